The status bar summary is one long update routine that reads the chosen accounts, fills the last-entries rows, works out the monthly totals and renders everything in a single pass, and several of its numbers come out wrong. With fewer than three recent entries the empty rows keep whatever the layout shows instead of going blank. The month prediction truncates before it scales, so the forecast drifts from the true figure. The totals are summed in int while entry amounts are long. Rework this part so the summary shows correct figures and stays easy to follow.

Today updateNotification does everything inline. It reads custom_accounts_count and the custom_accounts keys into an int array, collapsing an empty array to null. It asks getItems for up to three items and writes their amounts through a switch on the row index. It then opens a Calendar, queries getCategoriesWithStats for this month, folds the category amounts into in and out, and finally writes the in, out and balance views. Every step shares local variables with the next, so checking that one section is right means reading the whole method.

The first real defect is in the last-entries rows. A fresh RemoteViews is built on every call, and the comment above it says so: a row that is not written in this pass shows the layout's text. The loop only runs up to size. When there are no items, or only one or two, the remaining entry rows show the layout's default text next to real amounts. The summary should show nothing for an entry that does not exist.

The switch has a smaller weakness too. Its default branch does nothing, so viewId keeps the last row's id. If getItems ever returned more than three items, the extra ones would overwrite the third row. Today the limit of 3 passed to getItems probably prevents this. Still, the number of rows is written down twice, once as the literal 3 and once as three case labels, and nothing ties the two together.

The second defect is the prediction. The line computes mdCategory.getAmount()/dayOfMonth*daysInMonth*100, rounds it, then divides by 100. When the amount is integral, the division by dayOfMonth truncates before anything is scaled up. So the later *100 and Math.round have nothing left to round, and the final /100 is integer division that cuts toward zero whatever the type. Take -305 on day 10 of a 30-day month. The present code gives -305/10 = -30, then -900, then -90000 after the multiply by 100, which rounds to itself and divides back to -900. The true extrapolation is -915. For -100 on day 3 of a 31-day month it gives -33*31 = -1023, where -1033.33 is right.

I want the extrapolation done in double and rounded once to the nearest whole unit: Math.round(amount / dayOfMonth * daysInMonth). That gives -915 and -1033 for the two examples above. The -300 example in the existing comment still gives -900. I take the amount as a double parameter so the helper accepts whatever numeric type getAmount returns, integral, floating or boxed. Math.round(double) returns long, which fits the next change.

The third weakness is accumulation width. Item amounts are read into a long. The category totals, however, go into int in and out through +=, and compound assignment silently narrows without any compile error. Summing in long and holding balance as a long removes that quiet truncation. MDC.formatCurrency is already called with a long amount for the entry rows, so passing long in, out and balance needs nothing new from MDC.

I could patch each of these three spots in place, but the method would stay a tangle. So I split it along the lines the comments already draw. A helper reads the selected accounts, keeping the null-for-empty rule exactly. A helper fills the last entries. A helper computes this month's income and expense totals and returns them as a two-element long array. A small static helper does the extrapolation. updateNotification keeps the parts that belong to it: building the RemoteViews, reading showPrediction, setting the prediction icon, the account label, the totals text and colors, and posting the notification.

I also considered a small holder class for the totals instead of a long[2]. That adds a type for a single private use. An array with a clear comment that index 0 is in and index 1 is out is enough here. Another option was to keep the switch and just add blanking after the loop. That keeps the duplicated row count. A static array of the three entry view ids lets the loop run over every row, write the amount where there is an item, and write an empty text where there is none. Its length also becomes the limit passed to getItems. The value stays 3, so the query asks for the same thing as before.

Some behavior has to stay exactly as it is. The SimpleDateFormat is still built before checking for items, so a bad date_format preference throws in the same situations as today. Only the first item's date is shown, and with no items the date view keeps its layout text. I leave the date alone on purpose, because it is not an entry row. Colors are unchanged: red below zero, MDC.GREEN otherwise. A zero prediction still counts as income, because the helper sends anything not below zero to in, just as the old else branch did. The startDate array, the arguments to getCategoriesWithStats, the use of showPrediction for both the icon and the extrapolation, and the widget_account_name fallback all stay the same.

showPrediction is now read before the category query instead of between the Calendar calls and the query. That only reorders two independent reads of preferences and the clock. In the non-predicted branch I cast the category amount to long before deciding its sign. For integral amounts this changes nothing. For a fractional amount it truncates each category instead of the running sum, a difference of less than one unit per category and far below what the display shows.

Several comments become false and need fixing. The one on ALL names updateNotification as the caller of getItems, and that call moves into the last-entries helper. The comment on the RemoteViews construction says unwritten rows show layout text, which will no longer hold for entry rows. The file header should mention that rows without an entry are blanked. The long comments about account keys, the date pattern and the prediction example move with their code into the helpers, and the prediction example is rewritten to match the new arithmetic.

Callers are unaffected in signature. They build a StatusbarNotification and call updateNotification, remove or promptNotification, and none of those change shape. The constructor, remove, promptNotification and the notification ids are untouched, so the persistent notification is still replaced in place and prompts still use their own id.

A test should pin down the extrapolation directly through the static helper, which is package-private for that reason. It should check that -305 on day 10 of 30 gives -915, that -100 on day 3 of 31 gives -1033, and that -300 on day 10 of 30 still gives -900. Through updateNotification, a test with one recent item should find the second and third entry rows empty, not showing the layout's text. A test with no selected accounts should confirm the null path still reaches both queries.

@@ -6,7 +6,8 @@
  * under NOTIFICATION_TEMP_ID that goes away when tapped. updateNotification reads the selected
  * accounts and display settings from the default SharedPreferences, asks App.getDbHelper() for
  * recent items and this month's category totals, and writes amounts, the latest date and the
- * income, expense and balance sums into the layout.
+ * income, expense and balance sums into the layout. Entry rows without a recent item are left
+ * blank.
  */
 package com.dalrevio.moneydroid.views;
 
@@ -43,9 +44,17 @@
 	 */
 	private static final int NOTIFICATION_TEMP_ID = 33;
 	/**
-	 * Passed unchanged as the second argument of getItems in updateNotification.
+	 * Passed unchanged as the second argument of getItems in fillLastEntries.
 	 */
 	private static final int ALL = -1;
+	/**
+	 * The last-entries rows in display order; its length is also the number of items requested.
+	 */
+	private static final int[] ENTRY_VIEW_IDS = {
+		R.id.notification_last_entries_0,
+		R.id.notification_last_entries_1,
+		R.id.notification_last_entries_2
+	};
 	static final int ICON = R.drawable.icon_pro_statusbar;
 	static final String tag = "Notification";
 	
@@ -102,90 +111,22 @@
 	}
 	
 	public void updateNotification(){
-		// A new RemoteViews on each call starts from the layout defaults, so a row not written in
-		// this pass shows the layout's text and not an old value.
+		// A new RemoteViews on each call starts from the layout defaults, so nothing from an
+		// earlier pass survives; every entry row is written, and a view not written here shows
+		// the layout's text.
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		//Last Entries		
 		//Get the selected widget accounts from preferences
-		int customAccCount = prefs.getInt("custom_accounts_count",0);
-		// Account ids are stored under custom_accounts0 up to count minus one; a count of 2 reads
-		// custom_accounts0 and custom_accounts1. A count of 0 turns into null, not an empty array,
-		// before it reaches both database calls.
-		int[] selectedWidgetAccounts = new int[customAccCount];
-        for(int j=0;j<selectedWidgetAccounts.length;j++)
-        	selectedWidgetAccounts[j]=prefs.getInt("custom_accounts" + j, 0);
-        if(selectedWidgetAccounts.length==0)selectedWidgetAccounts=null;
-        
-		List<Item> lastItems = App.getDbHelper().getItems(selectedWidgetAccounts, ALL, 3);
-		
-		// The date pattern comes from the date_format preference, with the ISO 8601 string
-		// resource as the default.
-		SimpleDateFormat sdf = new SimpleDateFormat(prefs.getString("date_format", context.getString(R.string.date_format_default_ISO8601)));
-		int viewId = -1;
-        int size = lastItems.size();
-        // Only the first returned item's date is shown; with no items the date view keeps its
-        // layout text.
-        if(size>0){
-        	remoteViews.setTextViewText(R.id.notification_last_date_tv, sdf.format(lastItems.get(0).getDate()));
-		}
-        // Each amount is formatted by MDC and colored red when negative, MDC.GREEN otherwise.
-        for (int i=0; i<size; i++) {
-			long amount = lastItems.get(i).getAmount();
-    		switch (i) {
-    		case 0:
-    			viewId = R.id.notification_last_entries_0;
-    			break;
-    		case 1:
-    			viewId = R.id.notification_last_entries_1;
-    			break;
-    		case 2:
-    			viewId = R.id.notification_last_entries_2;
-    			break;
-    		default:
-    			
-    		}
-    		remoteViews.setTextViewText(viewId, MDC.formatCurrency(amount));
-    		remoteViews.setTextColor(viewId, (amount<0) ? Color.RED : MDC.GREEN);
-    		
-        }
+		int[] selectedWidgetAccounts = readSelectedAccounts(prefs);
+		fillLastEntries(remoteViews, prefs, selectedWidgetAccounts);
         
 		//Balance
-		int in = 0;
-		int out = 0;
-		Calendar c = Calendar.getInstance();
-        // Together these scale a partial month to a full month, for example day 10 of a 30-day
-        // month.
-        final int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        final int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        
         boolean showPrediction = prefs.getBoolean("widget_include_prediction", false);
-        
-        // Year plus Calendar.MONTH, which counts from 0 for January, passed to the category query
-        // as startDate.
-        int startDate[] = {c.get(Calendar.YEAR), c.get(Calendar.MONTH)};
-        List<MDCategory> categories = App.getDbHelper().getCategoriesWithStats(selectedWidgetAccounts, startDate, true,false);
-        for (MDCategory mdCategory : categories) {
-        	// Extrapolation needs both the category's own flag and the preference. Example: -300
-        	// on day 10 of a 30-day month gives -300/10*30 = -900, times 100 is -90000, rounded
-        	// and divided by 100 is -900, which goes to out.
-        	if(mdCategory.isShowPrediction() && showPrediction){
-        		// Extrapolate the amount so far to the whole month
-        		int prediction = Math.round(mdCategory.getAmount()/dayOfMonth*daysInMonth*100)/100;
-        		if(prediction<0){
-        			out+=prediction;
-        		}else{
-        			in+=prediction;
-        		}
-        	}else{
-        		if(mdCategory.getAmount()<0){
-        			out+=mdCategory.getAmount();
-        		}else{
-        			in+=mdCategory.getAmount();
-        		}
-        	}        	
-        }
+        long[] totals = computeMonthTotals(selectedWidgetAccounts, showPrediction);
+        long in = totals[0];
+        long out = totals[1];
         
         if(showPrediction){
         	// The icon only reflects whether the prediction preference is on.
@@ -195,7 +136,7 @@
         }    
         // out only ever takes negative or zero amounts, so in 500 and out -200 give a balance of
         // 300.
-        int balance = in+out;
+        long balance = in+out;
         // When no name is stored, it falls back to the all-accounts label followed by a space.
         remoteViews.setTextViewText(R.id.notification_account_tv, prefs.getString("widget_account_name", context.getString(R.string.prefs_widget_all)+" "));
 		remoteViews.setTextViewText(R.id.notification_in_tv, MDC.formatCurrency(in));
@@ -218,4 +159,88 @@
 		 // Pass the Notification to the NotificationManager:
         nm.notify(NOTIFICATION_ID, notification);	
 	}
+	
+	/**
+	 * Reads the account ids selected for the widgets. They are stored under custom_accounts0 up
+	 * to count minus one; a count of 2 reads custom_accounts0 and custom_accounts1. A count of 0
+	 * turns into null, not an empty array, before it reaches both database calls.
+	 */
+	private int[] readSelectedAccounts(SharedPreferences prefs){
+		int customAccCount = prefs.getInt("custom_accounts_count",0);
+		if(customAccCount==0)return null;
+		int[] accounts = new int[customAccCount];
+		for(int j=0;j<accounts.length;j++)
+			accounts[j]=prefs.getInt("custom_accounts" + j, 0);
+		return accounts;
+	}
+	
+	/**
+	 * Writes the amounts of the latest items for the given accounts into the entry rows, each
+	 * formatted by MDC and colored red when negative, MDC.GREEN otherwise. Rows without an item
+	 * are set to empty text. Only the first item's date is shown; with no items the date view
+	 * keeps its layout text.
+	 */
+	private void fillLastEntries(RemoteViews remoteViews, SharedPreferences prefs, int[] accounts){
+		List<Item> lastItems = App.getDbHelper().getItems(accounts, ALL, ENTRY_VIEW_IDS.length);
+		
+		// The date pattern comes from the date_format preference, with the ISO 8601 string
+		// resource as the default.
+		SimpleDateFormat sdf = new SimpleDateFormat(prefs.getString("date_format", context.getString(R.string.date_format_default_ISO8601)));
+		int size = Math.min(lastItems.size(), ENTRY_VIEW_IDS.length);
+		if(size>0){
+			remoteViews.setTextViewText(R.id.notification_last_date_tv, sdf.format(lastItems.get(0).getDate()));
+		}
+		for (int i=0; i<ENTRY_VIEW_IDS.length; i++) {
+			int viewId = ENTRY_VIEW_IDS[i];
+			if(i<size){
+				long amount = lastItems.get(i).getAmount();
+				remoteViews.setTextViewText(viewId, MDC.formatCurrency(amount));
+				remoteViews.setTextColor(viewId, (amount<0) ? Color.RED : MDC.GREEN);
+			}else{
+				remoteViews.setTextViewText(viewId, "");
+			}
+		}
+	}
+	
+	/**
+	 * Sums this month's category amounts for the given accounts and returns {in, out}; out only
+	 * ever takes negative or zero amounts. Extrapolation needs both the category's own flag and
+	 * showPrediction.
+	 */
+	private long[] computeMonthTotals(int[] accounts, boolean showPrediction){
+		long in = 0;
+		long out = 0;
+		Calendar c = Calendar.getInstance();
+		// Together these scale a partial month to a full month, for example day 10 of a 30-day
+		// month.
+		final int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		final int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		// Year plus Calendar.MONTH, which counts from 0 for January, passed to the category query
+		// as startDate.
+		int startDate[] = {c.get(Calendar.YEAR), c.get(Calendar.MONTH)};
+		List<MDCategory> categories = App.getDbHelper().getCategoriesWithStats(accounts, startDate, true,false);
+		for (MDCategory mdCategory : categories) {
+			long amount;
+			if(mdCategory.isShowPrediction() && showPrediction){
+				amount = predictMonth(mdCategory.getAmount(), dayOfMonth, daysInMonth);
+			}else{
+				amount = (long) mdCategory.getAmount();
+			}
+			if(amount<0){
+				out+=amount;
+			}else{
+				in+=amount;
+			}
+		}
+		return new long[]{in, out};
+	}
+	
+	/**
+	 * Extrapolates the amount so far to the whole month, rounded once to the nearest whole unit.
+	 * Example: -305 on day 10 of a 30-day month gives -305/10*30 = -915; -300 gives -900.
+	 */
+	static long predictMonth(double amountSoFar, int dayOfMonth, int daysInMonth){
+		return Math.round(amountSoFar / dayOfMonth * daysInMonth);
+	}
 }
